The assertions in the location conversion tests fail with bare messages. When one of the many field checks on the converted T808 position breaks, AssertJ reports only expected and actual values, such as 0 against 1, with no hint of which field was wrong or which input produced it. The acc, location and oil-way flags and the two signal levels all compare small integers, so these failures look alike. Each check should name the field it covers and the raw input behind it: the status bits, the signal values and the 14-digit GV time. No check should be loosened.

Both tests build an input message, run it through `LocationInfoUtil`, and then check the resulting `LocationInfo` field by field with plain `assertThat(...).isEqualTo(...)`. The T808 test alone makes eleven such checks. Several of them compare small integers: `getAcc()`, `getLocationStatus()` and `getOilWayStatus()` all expect 1, `getCarDoorLock()` expects 0, and the two signal levels expect 4 and 1. When one of them fails, AssertJ gives only the expected and the actual value. The only clue left is a line number in the stack trace, which then has to be matched back to a field and to the status bit or raw value that feeds it.

The facts a reader needs are already in the comments above the setup: bits 0, 1 and 10 set, signal 25 mapped to 4, Wi-Fi 5 mapped to 1, attachment ID 1 carrying the mileage. None of that reaches the failure output. I want each assertion to carry a description that names the field and, where it helps, the raw input behind it.

AssertJ's `as(String, Object...)` does this without changing what is checked. It formats the description with `String.format` and puts it in brackets before the failure message. I keep every `isEqualTo`/`isSameAs` call and its expected value exactly as it is and only add an `as(...)` in front. The description must sit before the assertion call, because a description set afterwards is ignored. I split each chain onto two lines so the description and the expected value are both easy to read, with the continuation indented in the file's four-space steps.

I want the status-bit descriptions to show the actual bit pattern, not repeat the comment. To do that I pull the expression `(1L) | (1L << 1) | (1L << 10)` into a local `status` and pass it to `setStatus`. That is the same `long` value the call receives now, so the input to the conversion does not change. Before the assertions I compute `Long.toBinaryString(status)` once and use it in the acc, locationStatus, oilWayStatus and carDoorLock descriptions. For the value above this gives "10000000011". A failing acc check would then read roughly "[acc from bit 0 of status 10000000011] expected: 1 but was: 0", where today it reads only "expected: 1 but was: 0". I don't reach for a getter on `T808GpsInfo` to read the status back, because the test only uses setters on that class and I don't want to depend on anything more.

The GV test gets the same treatment. Its time literal becomes a local `rawTime`, still "20090214093254", and is passed to `setTime`. The gpsTime check then says it was derived from that value, and the locationType check says it is for a GV position. So if the century-stripping logic changes and returns, say, "20090214093254" unchanged, the output shows both the raw input and the expected "090214093254" side by side. The comment about losing the century stays true, since the literal and the expected result are unchanged.

There are a few edge cases. The descriptions contain no stray `%` characters apart from the intended `%s` placeholders, so `String.format` cannot throw while building them. The descriptions with no arguments, such as "monitorInfo reference", go through the same varargs overload with an empty array, which is fine. The `isSameAs(monitor)` check keeps its identity semantics, and the `4L` expected for `getAlarm()` keeps its type, so nothing gets looser through boxing or widening.

No other code needs to change. These are test-only locals, and `LocationInfoUtil`, `T808GpsInfo` and `GvLocationMsgBody` are used through the same calls as before. `Long.toBinaryString` is standard library, so no new import is needed, and `as` is already available on the assertion objects from the existing static import.

What the tests pin down stays the same: the exact values of all eleven T808 fields and both GV fields. When a check passes, the output is identical to today. The only observable difference is in the message of a failing assertion, which will name the field and the input it was computed from.

@@ -17,7 +17,8 @@
         T808GpsInfo gps = new T808GpsInfo();
         // Bits 0, 1 and 10 set: acc, locationStatus and oilWayStatus become 1. The door-lock bit
         // is clear, so carDoorLock stays 0.
-        gps.setStatus((1L) | (1L << 1) | (1L << 10));
+        long status = (1L) | (1L << 1) | (1L << 10);
+        gps.setStatus(status);
         gps.setAlarm(4L);
         gps.setSpeed(60.5);
         gps.setDirection(90);
@@ -36,18 +37,30 @@
 
         LocationInfo info = LocationInfoUtil.getT808Location(gps, monitor);
 
-        assertThat(info.getAcc()).isEqualTo(1);
-        assertThat(info.getLocationStatus()).isEqualTo(1);
-        assertThat(info.getOilWayStatus()).isEqualTo(1);
-        assertThat(info.getCarDoorLock()).isEqualTo(0);
-        assertThat(info.getAlarm()).isEqualTo(4L);
-        assertThat(info.getGpsSpeed()).isEqualTo(60.5);
-        assertThat(info.getDirection()).isEqualTo(90.0);
-        assertThat(info.getSignalStrength()).isEqualTo(4);
-        assertThat(info.getWifiSignalStrength()).isEqualTo(1);
-        assertThat(info.getGpsMileage()).isEqualTo(12.5);
+        String statusBits = Long.toBinaryString(status);
+        assertThat(info.getAcc()).as("acc from bit 0 of status %s", statusBits)
+            .isEqualTo(1);
+        assertThat(info.getLocationStatus()).as("locationStatus from bit 1 of status %s", statusBits)
+            .isEqualTo(1);
+        assertThat(info.getOilWayStatus()).as("oilWayStatus from bit 10 of status %s", statusBits)
+            .isEqualTo(1);
+        assertThat(info.getCarDoorLock()).as("carDoorLock with its bit clear in status %s", statusBits)
+            .isEqualTo(0);
+        assertThat(info.getAlarm()).as("alarm passed through from the T808 message")
+            .isEqualTo(4L);
+        assertThat(info.getGpsSpeed()).as("gpsSpeed from raw speed 60.5")
+            .isEqualTo(60.5);
+        assertThat(info.getDirection()).as("direction from raw direction 90")
+            .isEqualTo(90.0);
+        assertThat(info.getSignalStrength()).as("signalStrength level for raw value 25")
+            .isEqualTo(4);
+        assertThat(info.getWifiSignalStrength()).as("wifiSignalStrength level for raw value 5")
+            .isEqualTo(1);
+        assertThat(info.getGpsMileage()).as("gpsMileage from attachment ID 1")
+            .isEqualTo(12.5);
         // The monitor object is passed through as the same reference.
-        assertThat(info.getMonitorInfo()).isSameAs(monitor);
+        assertThat(info.getMonitorInfo()).as("monitorInfo reference")
+            .isSameAs(monitor);
     }
 
     @Test
@@ -61,13 +74,16 @@
         gv.setSpeed("4.3");
         gv.setDirection("92");
         // The 14-digit time loses its century: 20090214093254 becomes 090214093254.
-        gv.setTime("20090214093254");
+        String rawTime = "20090214093254";
+        gv.setTime(rawTime);
         gv.setSignalStrength("20");
 
         LocationInfo info = LocationInfoUtil.getGVLocation(gv, new MonitorInfo());
 
         // GV positions carry no location type, so 0 is expected.
-        assertThat(info.getLocationType()).isEqualTo(0);
-        assertThat(info.getGpsTime()).isEqualTo("090214093254");
+        assertThat(info.getLocationType()).as("locationType for a GV position")
+            .isEqualTo(0);
+        assertThat(info.getGpsTime()).as("gpsTime derived from %s", rawTime)
+            .isEqualTo("090214093254");
     }
 }
